The gradient fill under the score curve is wrong in two ways. When more than one item is checked, the fill for the later one does not follow the curve: it cuts across from the bottom-left corner, and the earlier part is painted twice. Even with a single checked item, the fade starts at the very top of the view rather than at the highest point it covers, so the colour is already washed out at the curve. The fill should be one area under the curve up to the last checked item, fading from its highest point to the plot bottom.

The fill step builds one path as it walks the beans. It starts at the plot's bottom-left corner, goes up to the first point, then adds a smoothed segment for each following bean. Whenever it meets a bean with isCheck set, it drops a line to the plot bottom, closes the path and paints it. With a single checked bean the outline is right. The trouble begins when the loop carries on past a checked bean and finds another.

Closing a contour in an Android Path moves the current point back to where that contour began, here the bottom-left corner. The loop does not know this. The next cubicTo is computed as if the path still ended at the previous bean, but it really starts from the corner. So the second outline leaves the corner, swings towards the next point and only then rejoins the curve. The first closed contour is also still in the path, because the reset happens once before the loop, so that part gets painted a second time.

Take four points at x 0, 100, 200 and 300, all at y 300, with the plot bottom at 600 and the second and fourth beans checked. At the second bean the fill is the correct block from x 0 to 100. The next segment then runs from (0, 600) with both controls at (150, 300) to (200, 300). Halfway through its parameter it sits at (137.5, 337.5), while the drawn curve at that x is at 300. A wedge under the line between the second and third points stays empty, and the block on the left is painted twice.

The second fault is in minPointY. It is meant to hold the smallest y among the points, which then serves as the top of the gradient, but it is set to 0f before the loop and only lowered with minOf. Screen y grows downwards, so every point inside the view has a y of at least 0 and the minimum never leaves 0. The gradient therefore starts at the top edge of the view whatever the scores are.

Its effect is easy to put in numbers. Let the plot's left edge be at x 0, the first point at (0, 300), the checked point at (200, 300) and the bottom at 600. Today the gradient runs from (0, 0) to (200, 600), so the first point is already 45 percent of the way to transparent and the checked point 55 percent. If the gradient starts at (0, 300) instead, the first point has the full fillColor and the checked point is about 31 percent along. That is the fade the existing comment seems to describe.

For several checked beans I want one fill that ends at the last of them. I find that index before the loop with indexOfLast and paint only when the loop reaches it. Since nothing is closed before then, each segment starts where the previous one ended. In the four-point example the outline becomes the corner, the line through all four points at y 300, down at x 300, and back along the bottom. Nothing is painted twice.

I considered resetting and rebuilding the path for every checked bean. That would correct the outline, but the fills would still overlap, and because each fades to transparent the overlap would look darker on the left. Filling only the stretch between neighbouring checked beans avoids the overlap but gives each stretch its own gradient and a visible seam at each join. A single area keeps the look of the one-item case and extends it naturally.

For the gradient I start minPointY at the plot bottom, plotHeight + paddingTop + padding, the same expression the fill uses for its base. The first point then takes over the minimum as soon as it lies higher. Because the painting happens at the last checked bean, right after that bean is folded in, the minimum covers exactly the points under the fill. A higher peak further right does not stretch the fade. The smoothed segments have both controls at the heights of their end points, so the curve never rises above its points and the minimum over the points is enough.

The fill's upper edge has to be the same line the curve step strokes, yet both steps spell out the same control-point arithmetic separately. Since the defect is precisely the fill leaving the curve, I move that segment into one small private function that both call. The arithmetic stays as it is: both controls at the horizontal midpoint, the first at the previous y and the second at the current y. The stroked curve comes out unchanged.

The edge cases fall out without extra branches. With no checked bean indexOfLast returns -1, which no index equals, so nothing is filled, as now. If only the first bean is checked the outline has no width, as today. If every covered point lies on the plot bottom, the gradient becomes purely horizontal, which is harmless because there is no height to fill. Beans after the last checked one are still appended to the path, but only after it has been painted.

Callers pass nothing new. The fortune presenter only shows the view and picks the default style, and that call keeps working. What does change on screen, even with one checked item, is a stronger colour near the curve, since the fade no longer spends part of its length above the points. Guide lines and rings at every checked bean are outside this and should stay.

A test should draw with a recording canvas and check the fill with two checked beans: one fill path, whose upper edge at x 150 in my example is y 300 and which reaches x 300. A second case should use one checked bean and look at the colour close to the highest covered point, which should be near fillColor. A third with none checked should find no fill. The comments that speak of a checked item should say the last one, so the description matches the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a score trend chart with a left strip of labels 1 to 5 and a bottom strip with one label
  * per TrendViewBean. Inside the plot it draws a smoothed score curve, a gradient fill under the
- * curve up to a checked item, and a guide line and ring at each checked item. onDraw first
+ * curve up to the last checked item, and a guide line and ring at each checked item. onDraw first
  * recomputes plot sizes from the measured size. drawXLabels then stores each bean's screen
  * position in its pointF, which the fill, curve, guide-line and point steps all read afterwards,
  * so that order must hold. The fill and curve steps share curvePath and each resets it. The single
@@ -344,6 +344,25 @@
         }
     }
 
+    /**
+     * Appends to curvePath the smoothed segment from prev to bean; the path must already end at
+     * prev. The curve and the fill both use it, so the upper edge of the fill follows the line.
+     */
+    private fun addCurveSegment(prev: TrendViewBean, bean: TrendViewBean) {
+        // Both control points sit at the horizontal midpoint, the first at the previous y and the
+        // second at the current y, so the curve leaves and enters every point horizontally.
+        // Example: from (100, 300) to (200, 200) the controls are (150, 300) and (150, 200).
+        val controlX = (prev.pointF.x + bean.pointF.x) / 2f
+        curvePath.cubicTo(
+            controlX,
+            prev.pointF.y,
+            controlX,
+            bean.pointF.y,
+            bean.pointF.x,
+            bean.pointF.y
+        )
+    }
+
     private fun drawCurveLine(canvas: Canvas) {
         paint.setColor(gradientEndColor)
         paint.setStyle(Paint.Style.STROKE)
@@ -371,18 +390,7 @@
                     curvePath.moveTo(bean.pointF!!.x, bean.pointF!!.y)
 
                 } else {
-                    // Both control points sit at the horizontal midpoint, the first at the
-                    // previous y and the second at the current y, so the curve leaves and enters
-                    // every point horizontally. Example: from (100, 300) to (200, 200) the
-                    // controls are (150, 300) and (150, 200).
-                    val prev = dataList!![index - 1]
-                    val control1X = (prev.pointF!!.x + bean.pointF!!.x) / 2f
-                    val control1Y = prev.pointF!!.y
-                    val control2X = (prev.pointF!!.x + bean.pointF!!.x) / 2f
-                    val control2Y = bean.pointF!!.y
-                    val endX = bean.pointF!!.x
-                    val endY = bean.pointF!!.y
-                    curvePath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY)
+                    addCurveSegment(dataList!![index - 1], bean)
                 }
             }
 
@@ -416,17 +424,19 @@
         paint.setStrokeWidth(DensityUtils.dpToPx(0.1f).toFloat())
 
         // Builds a closed area from the plot's bottom-left corner along the same smoothed curve as
-        // drawCurveLine; it is drawn only when a checked bean is reached, so with no checked bean
-        // nothing is filled.
+        // drawCurveLine. It is drawn once, when the last checked bean is reached, so several
+        // checked beans share one fill. With no checked bean the index is -1 and nothing is
+        // filled.
+        val lastCheckedIndex = dataList!!.indexOfLast { it.isCheck }
         curvePath.reset()
         curvePath.moveTo(
             (paddingStart + padding + leftAxisWidth).toFloat(),
             plotHeight + paddingTop + padding
         )
 
-        // Because minPointY starts at 0, minOf keeps it at 0 unless a point lies above the canvas
-        // top, so the gradient usually starts at the canvas top.
-        minPointY = 0f
+        // minPointY starts at the plot bottom, so any point above it takes over the minimum and
+        // the gradient starts level with the highest point under the fill.
+        minPointY = plotHeight + paddingTop + padding
         dataList?.let {
             it.forEachIndexed { index, bean ->
                 if (index == 0) {
@@ -434,28 +444,22 @@
                     // first point.
                     curvePath.lineTo(bean.pointF!!.x, bean.pointF!!.y)
                 } else {
-                    val prev = dataList!![index - 1]
-                    val control1X = (prev.pointF!!.x + bean.pointF!!.x) / 2f
-                    val control1Y = prev.pointF!!.y
-                    val control2X = (prev.pointF!!.x + bean.pointF!!.x) / 2f
-                    val control2Y = bean.pointF!!.y
-                    val endX = bean.pointF!!.x
-                    val endY = bean.pointF!!.y
-
-                    curvePath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY)
+                    addCurveSegment(dataList!![index - 1], bean)
                 }
 
                 minPointY = minOf(minPointY, bean.pointF!!.y)
 
-                if (bean.isCheck) {
+                // Closing moves the path back to the bottom-left corner, so it must not happen
+                // before the last checked bean.
+                if (index == lastCheckedIndex) {
                     // 绘制结束点到底部
                     curvePath.lineTo(bean.pointF!!.x, plotHeight + paddingTop + padding)
                     // 闭合路径（回到 X 轴起点）
                     curvePath.close()
 
                     // The fill fades from fillColor to transparent, vertically from minPointY to
-                    // the plot bottom and horizontally from the plot's left edge to the checked
-                    // point.
+                    // the plot bottom and horizontally from the plot's left edge to the last
+                    // checked point.
                     paint.setShader(
                         LinearGradient(
                             (paddingStart + padding + leftAxisWidth).toFloat(),
